Tapping the cancel button on the lease posting screen, or pressing back, closes the screen immediately. A half-written post is thrown away without a word: the title, the contact, a long description and up to nine chosen photos. One stray tap on cancel or back loses several minutes of typing and photo picking. When the form holds unsent input, leaving should first ask whether to discard it, and the user should be able to choose to keep editing. An empty form should still close at once, just as it does today.

Today `cancel()`, bound to the cancel button, just calls `finish()`. The activity does not override the back key, so back also finishes it through the default behaviour. Neither path looks at the form. The three `EditText` fields and the `pictures` list go away with the activity, and there is no draft kept anywhere else. On this screen that is a real cost. The description may run to hundreds of characters (the watcher only warns at 800), and the photos come from a separate picker round trip that can be repeated up to nine times.

I want both exits to go through one decision point. If nothing worth keeping has been entered, the screen finishes exactly as before. If something has, a confirmation dialog comes up with a "keep editing" choice that does nothing and a "discard" choice that calls `finish()`. `cancel()` keeps its name and signature, because the generated view binding calls `target.cancel()` directly. It now delegates to the shared method, and a new `onBackPressed()` delegates to the same method.

Deciding what counts as a draft needs care because of the "last" marker. `pictures` always holds that marker while the add tile is shown, so a fresh form has `pictures` equal to ["last"], size 1. A check like "pictures is not empty" would therefore always say there is a draft. I walk the list and count only entries that are not "last". For the text fields I trim before testing. A contact made only of spaces is already treated as empty by `issue()`, which trims it, and a title or description of only spaces is not worth a confirmation either. The borrow/loan radio choice is left out on purpose. It defaults to borrow and can be flipped back in one tap, so asking about it alone would be noise.

Two examples. A user types "自行车" into the title, picks no photos, and presses back. Today the activity finishes and the title is gone. With the new lines `hasDraft()` sees a non-blank title and the dialog appears. "继续编辑" leaves everything in place, and "放弃" finishes as before. A user opens the screen and taps cancel right away, with `pictures` still ["last"] and all fields empty. `hasDraft()` returns false and the screen finishes immediately, the same as today.

I considered keeping the draft instead, by writing the fields and paths into preferences through `PrefsUtils` and restoring them on the next open. That is a larger feature. It would also change stored data that other parts of the app may read, and it does not fit a posting flow that ends on a pay screen. A plain confirmation matches what the user actually risks here and touches nothing outside this activity.

For the dialog I use `AlertDialog` from the same support package as `AppCompatActivity`, so it picks up the app's AppCompat theme. I also import `DialogInterface` for the positive button listener. The dialog is kept in a field. A second call to `leaveOrConfirm()` while it is showing then just returns and does not stack another dialog. `onDestroy()` also dismisses it if it is still showing, so that destroying the activity with the dialog open, for example on rotation, does not leak its window. Messages and button labels are Chinese literals, like the existing toasts, and are not moved to resources, to match the file's style.

One interaction is worth checking. `issue()` strips "last" from the shared list before it starts the pay screen, and `onStart()` puts the marker back when the user returns. So when the user comes back and presses back, the list again holds real photos plus the marker, and the draft check counts the photos correctly. Even if the marker were missing, the loop skips only "last" entries, so the result would still be right. After a successful post, the pay flow probably closes this activity itself through the app's activity list, so no confirmation should appear there. That still has to be checked against the pay screen, but it does not depend on anything changed here.

Besides the new methods, the header comment at the top of the file needs one sentence saying that cancel and back ask before dropping unsent input. Without it, the summary of the class's behaviour would be incomplete. The field declarations gain the dialog field next to `loadingDialog`. No existing comment becomes false: `cancel()` carries only the "取消发布" marker, and that is still accurate.

Tests should pin down a few things. With an empty form, both cancel and back finish without a dialog. With only spaces in the contact, they also finish without a dialog. With a non-blank title, contact or description, or with at least one real photo path in `pictures`, a dialog is shown and the activity stays alive. Choosing the negative button keeps the fields and the grid unchanged. Choosing the positive button finishes the activity. Pressing back twice while the dialog is open leaves exactly one dialog.

Nothing else about the screen changes. The JSON sent to the pay screen, the validation in `issue()`, the picker limits and the marker handling in `onStart()` and `onActivityResult` all stay as they are.

@@ -5,13 +5,16 @@
  * while fewer than nine photos are chosen. Tapping that tile opens the photo picker, and
  * onActivityResult merges the chosen paths. issue() checks the form, builds a LeaseIssueRequest
  * from it and the stored user, and strips the marker before turning the paths into picture
- * entries.
+ * entries. Cancel and the back key ask for confirmation before dropping unsent input; an empty
+ * form closes at once.
  */
 package com.velreren.xiangyin.ui.issueui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,8 @@
 
     private PhotoGridAdapter adapter ;
     private Dialog loadingDialog;
+    /** Confirmation shown when leaving with unsent input; kept so it is shown only once. */
+    private AlertDialog discardDialog;
     /**
      * Backing list of the grid. It holds photo paths plus at most one "last" marker, and both the
      * adapter and this class read it.
@@ -187,7 +192,56 @@
     }
 
     @OnClick(R.id.find_issue_cancel) void cancel() { //取消发布
-        finish();
+        leaveOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * True when leaving would lose something: a non-blank title, contact or description, or at
+     * least one chosen photo. The "last" marker is not a photo, and the borrow/loan choice alone
+     * does not count.
+     */
+    private boolean hasDraft() {
+        if (!title.getText().toString().trim().isEmpty()
+                || !contactWay.getText().toString().trim().isEmpty()
+                || !description.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        for (String picture : pictures) {
+            if (!"last".equals(picture)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes at once when the form is empty; otherwise asks first, and only the discard button
+     * finishes. A dialog that is already showing is not shown again.
+     */
+    private void leaveOrConfirm() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -273,6 +327,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         APP.getInstance().removeActivity(this);
         super.onDestroy();
     }
